The weekly line chart treats a day without a usable reading as a reading of zero. A record whose value is missing or not a number gets a dot on the bottom line, and that zero also stretches the scale and flattens the real days. Users cannot tell "no data" from "nothing used".

Such a day should keep its place and date label but show no dot and not affect the scale. Where it lies between two real readings, a thin dashed line should connect them. If no day has a reading, only the border lines should appear.

The fault starts where setupGraphData reads a record. It takes line["value"] as a String, calls toFloatOrNull, and falls back to 0.0f when either step fails. From that point on, a day without a reading is identical to a day with a real zero, because valueList is an ArrayList of plain Float and nothing records where the number came from.

The false zero does damage twice. It gets its own dot and its own segments, so the line drops to the bottom and climbs back up. It also goes through the minValue comparison, which decides the vertical scale for every other day. One missing record can therefore move all the correct points as well.

An example shows both effects. The comment in the constant-value branch gives the midway point as 5 + 56 = 61 at density 1, so I take borderTop as 5, graphAreaHeight as 112 and borderBottom as 117. Suppose the values in drawing order are "2.0", missing and "4.0". Today minValue is 0 and maxValue is 4, and the three y values are 61, 117 and 5. The chart claims a day of zero usage and puts the reading of 2.0 halfway up.

With the missing day left out of the scale, minValue becomes 2 and maxValue stays 4. The first point then sits at 117 and the third at 5, with no dot in the second slot. A thin dashed line runs from the first point to the third. The 2.0 now lies on the bottom line, which is what this scaling already does with the smallest real reading.

A second example is "3.0", "3.0" and missing. Today minValue is 0 and maxValue is 3, so the y values are 5, 5 and 117, which looks like a steady week that collapses at the end. When only real readings count, both limits are 3, the constant-value rule applies, and the two dots sit at 61 with one solid segment between them. The last slot stays empty, since there is no later reading to connect to.

The simplest alternative is to skip the record altogether. That would be wrong here, because the position in the list selects the entry in pointListX, and the same loop collects the date labels. Dropping a value would shift every later point under the wrong date. I therefore keep one entry per record and let it be null, so valueList becomes an ArrayList of Float? and the indexes still match the dates.

The y calculation then maps each entry to either a coordinate or null. I keep the present arithmetic and the present comparison of minValue with maxValue. A week in which every value is numeric must produce exactly the coordinates it has now, including borderBottom for all zeros and the middle for any other constant. Writing the cases as one when expression puts the null case beside the others, and it removes the need for a separate pointList that two branches fill.

The path building needs more than a null check. Today it starts from pointList.first() and joins every point to the one directly before it, so it assumes the first slot always has a point. With gaps, the first reading can be in any slot. I move this step into a private function that remembers the index and coordinates of the last point it placed. An index difference of 1 means the two days are neighbours and get the existing solid segment. A larger difference means that at least one day between them has no reading.

I considered leaving the gap completely blank. That is honest, but with few readings the chart could break up into isolated dots that no longer show a trend. A solid line across the gap would suggest that the days between were measured. A dashed line shows the direction while marking it as a bridge, so I give it a separate Path and a separate Paint with a DashPathEffect. I make it 2 dp wide against the 4 dp of LINE_WIDTH, so that it stays visibly weaker than the measured line.

One detail in the present code must not be copied to the dashed segments. Each solid segment is a moveTo, a lineTo and a close, and the close runs the contour back to its start. On a solid stroke that return lies on top of the way out. On a dashed stroke the dashes of the return could fall into the spaces of the way out and fill them, so the gap contour has to stay open. I put a comment there, because someone tidying up might otherwise make the two branches look alike.

The drawing order also matters. The new path has to be drawn while the clip from clipOut is active, next to the existing linePath call. The clip circles have a radius of 7 dp against 5 dp for the dots, so the dashed line stops short of each dot just as the solid one does. A slot without a reading adds no clip circle, so the dashes and the border lines pass through it without a hole.

When no record has a numeric value, minValue would remain at Float.MAX_VALUE and there would be nothing to place. The early return that covers an empty list today can cover this case too, since a check that all entries are null is also true for an empty list. Such a week currently shows a row of dots on the bottom line, and it will show only the two border lines. The date labels are still returned in full, which matters because WidgetLogic keeps the result of setupGraphData before it asks for the light and the dark bitmap. Neither signature has to change.

The new meaning rests on one assumption about the data. It is right only if a day with truly no usage arrives as a numeric zero and not as an absent value. The current fallback looks more like a parsing convenience than a deliberate rule, but whatever fills the weekly list probably deserves a check before release. I leave the repeated-call behaviour alone: the file comment says that a second call adds to the shapes from the first, and that holds for the gap path too. The comment does have to mention the fourth path and the slots without a dot.

Tests should first pin down that fully numeric weeks are unchanged, covering rising values, a non-zero constant and all zeros. After that come a gap in the middle, a gap of two days, missing days at the start and at the end, a single reading, and a week with none. In each case the returned labels should have one entry per record in reversed input order. For the middle gap, the bitmap should have no dot in the empty slot and visible spaces in the bridging line, which would also catch a contour that had been closed by mistake.

@@ -1,7 +1,9 @@
 /*
  * Renders a line chart with seven slots into a bitmap for a widget. The constructor converts every
  * dp size to pixels and precomputes seven x positions. setupGraphData turns the records into y
- * values and appends segments, dots and clip circles to three Path fields, and createChartGraph
+ * values and appends segments, gap segments, dots and clip circles to four Path fields. A record
+ * without a numeric value keeps its slot but gets no dot, and a dashed gap segment joins the
+ * readings on either side of it. createChartGraph
  * draws those fields into a new bitmap. setupGraphData must run first for any line or dot to
  * appear, and because the paths are only ever appended to, a second call adds to the shapes from
  * the first.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
@@ -23,6 +26,9 @@
 	companion object {
 		private const val BORDER_WIDTH = 1.0f
 		private const val LINE_WIDTH = 4.0f
+		private const val GAP_LINE_WIDTH = 2.0f
+		private const val GAP_DASH_LENGTH = 4.0f
+		private const val GAP_DASH_SPACE = 4.0f
 		private const val POINT_RADIUS = 5.0f
 		private const val POINT_SPACE_RADIUS = 7.0f
 		private const val GRAPH_PADDING = 4.0f
@@ -41,6 +47,10 @@
 	//点を描くPaintクラス
 	private val pointPaint: Paint = Paint()
 	private val linePath = Path()
+
+	//値が無い日をまたぐ破線のPaintクラスとPath
+	private val gapLinePaint: Paint = Paint()
+	private val gapLinePath = Path()
 	private val pointPath = Path()
 	private val clipPath: Path = Path()
 	private val borderWidth: Float
@@ -78,6 +88,16 @@
 		linePaint.strokeWidth = lineWidth
 		linePaint.style = Paint.Style.STROKE
 
+		//値が無い日をまたぐ破線を描くPaintクラスの初期化
+		gapLinePaint.color = linePaint.color
+		gapLinePaint.isAntiAlias = true
+		gapLinePaint.strokeWidth = GAP_LINE_WIDTH * density
+		gapLinePaint.style = Paint.Style.STROKE
+		gapLinePaint.pathEffect = DashPathEffect(
+			floatArrayOf(GAP_DASH_LENGTH * density, GAP_DASH_SPACE * density),
+			0.0f
+		)
+
 		//点を描くPaintクラスの初期化
 		pointPaint.color = ContextCompat.getColor(context, R.color.color_au_orange)
 		pointPaint.isAntiAlias = true
@@ -111,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the date labels in drawing order. With an empty list it returns before any path is
+	 * Returns the date labels in drawing order, including those of records without a numeric value.
+	 * With an empty list, or when no record has a numeric value, it returns before any path is
 	 * touched.
 	 */
 	fun setupGraphData(weeklyChartData: ArrayList<HashMap<String, Any?>>): ArrayList<String> {
@@ -119,27 +140,26 @@
 
 		//日付リスト
 		val dateStrList = ArrayList<String>()
-		//値のリスト
-		val valueList = ArrayList<Float>()
-		//折れ線グラフのデータリスト
-		val pointList = ArrayList<Float>()
+		//値のリスト. 値が無い日はnull
+		val valueList = ArrayList<Float?>()
 		//値の最大値
 		var maxValue = 0.0f
 		//値の最小値
 		var minValue = Float.MAX_VALUE
 
 		// Records are walked in reverse, so the last input record takes the first x position. A
-		// missing or non-numeric value counts as 0 and still feeds into max and min.
+		// missing or non-numeric value is kept as null, so it holds its slot but stays out of max
+		// and min.
 		for (line in weeklyChartData.reversed()) {
 			//日付レコード内のvalue値を数字(float)ヘ変換
-			val value = (line["value"] as? String)?.toFloatOrNull() ?: 0.0f
+			val value = (line["value"] as? String)?.toFloatOrNull()
 
 			//値の最大値を保持
-			if (value > maxValue) {
+			if (value != null && value > maxValue) {
 				maxValue = value
 			}
 			//値の最小値を保持
-			if (value < minValue) {
+			if (value != null && value < minValue) {
 				minValue = value
 			}
 
@@ -149,68 +169,67 @@
 			valueList.add(value)
 		}
 
-		// データが無い場合
-		if (valueList.isEmpty()) {
+		// 値が1件も無い場合は点も線も描画しない
+		if (valueList.all { it == null }) {
 			return dateStrList
 		}
 
 		//X座標毎の描画Y座標を計算
-		if (minValue == maxValue) {
-			// 0GBのデータの場合下線上に描画
-			val point = if (minValue == 0.0f) {
-				// When all values are equal, zero lies on the bottom line and any other constant
+		val pointList = valueList.map { value ->
+			when {
+				// 値が無い日は座標を持たない
+				value == null -> null
+				// yの値を取得
+				minValue != maxValue ->
+					borderBottom - (value - minValue) * graphAreaHeight / (maxValue - minValue)
+				// 0GBのデータの場合下線上に描画
+				// When all readings are equal, zero lies on the bottom line and any other constant
 				// sits midway, at 5 + 56 = 61 dp with density 1.
-				borderBottom
-			} else {
+				minValue == 0.0f -> borderBottom
 				// データの値が一定の場合中央線に描画
-				borderTop + graphAreaHeight / 2
-			}
-
-			valueList.forEach { _ ->
-				pointList.add(point)
-			}
-		} else {
-			// yの値を取得
-			val rate = maxValue - minValue
-			valueList.forEach { value ->
-				val point = borderBottom - (value - minValue) * graphAreaHeight / rate
-				pointList.add(point)
-			}
-		}
-
-		//値がない場合は描画を行わない
-		if (valueList.isEmpty()) {
-			return dateStrList
-		}
-		// 点を描くPathを生成
-		//X座標の0番目、線をひく座標をlistから取得
-		var prvCircleX = pointListX.first()
-		val prvLineY = pointList.first()
-		//点を描く
-		pointPath.addCircle(prvCircleX, prvLineY, pointRadius, Path.Direction.CW)
-		//点を消す
-		clipPath.addCircle(prvCircleX, prvLineY, pointSpaceRadius, Path.Direction.CW)
-		var prvLineX = prvCircleX
-
-		var prvLineY2 = prvLineY
+				else -> borderTop + graphAreaHeight / 2
+			}
+		}
+		appendGraphPaths(pointList)
+		return dateStrList
+	}
+
+	/**
+	 * Takes one y value per slot, null where the day has no reading. Points in neighbouring slots
+	 * are joined by a solid segment, points with empty slots between them by a gap segment. Empty
+	 * slots before the first or after the last point get no line at all.
+	 */
+	private fun appendGraphPaths(pointList: List<Float?>) {
+		//直前に追加した点の番号と座標. 点がまだ無い場合、番号は-1
+		var prvIndex = -1
+		var prvLineX = 0.0f
+		var prvLineY = 0.0f
 		//点ごとに領域を生成. 線を描く範囲をfor文で計算
-		for (i in 1 until pointList.size) {
+		for (i in pointList.indices) {
+			val lineY = pointList[i] ?: continue
 			//X座標のi番目、線をひく座標をpointListXから取得
-			val circleX = pointListX[i]
-			val lineY: Float = pointList[i]
-			val lineX = circleX
-			//線を追加
-			linePath.moveTo(prvLineX, prvLineY2)
-			linePath.lineTo(lineX, lineY)
-			linePath.close()
+			val lineX = pointListX[i]
+			if (prvIndex >= 0) {
+				if (i - prvIndex == 1) {
+					//線を追加
+					linePath.moveTo(prvLineX, prvLineY)
+					linePath.lineTo(lineX, lineY)
+					linePath.close()
+				} else {
+					// This contour stays open. close() would run the dashes back over the same
+					// line, where they could fill the spaces.
+					gapLinePath.moveTo(prvLineX, prvLineY)
+					gapLinePath.lineTo(lineX, lineY)
+				}
+			}
+			//点を描く
 			pointPath.addCircle(lineX, lineY, pointRadius, Path.Direction.CW)
 			//点を消す
 			clipPath.addCircle(lineX, lineY, pointSpaceRadius, Path.Direction.CW)
-			prvCircleX = circleX
-			prvLineX = prvCircleX
-			prvLineY2 = lineY
-		}
-		return dateStrList
+			prvIndex = i
+			prvLineX = lineX
+			prvLineY = lineY
+		}
 	}
 
 	/**
@@ -241,6 +260,8 @@
 		drawBorderLines(canvas, isDark)
 		//線を描く
 		canvas.drawPath(linePath, linePaint)
+		//値が無い日をまたぐ破線を描く
+		canvas.drawPath(gapLinePath, gapLinePaint)
 		canvas.restore()
 		//点を描く
 		canvas.drawPath(pointPath, pointPaint)
